A QR code says which algorithm signed it in its own algorithm byte, but parsing and verification ignore that byte. They use whichever layout and algorithm the last initQR call left in shared static state. A code signed with the other algorithm is cut at the wrong signature width: its content comes out wrong, its verification fails, or parsing throws. While initQR runs, a parse on another thread can briefly get back an empty result.

Each code should be parsed and verified by the algorithm it names, whatever was initialised before. Existing callers that call initQR first must see exactly what they see today.

Today the field widths live in the public static blockSizes array. initQR reads the algorithm byte of the code it is given, sets blockSizes to null, and then assigns either the 172-byte signature layout with RSA-1024 or the 96-byte one with SM2-256. analyzeQR walks the fields using those static widths, and getTxtData subtracts getQRLen(), which is also the sum of the static array. verifySign calls analyzeQR and then CAUtil's verifySignedData with whatever algorithm initQR last configured. None of these methods looks at the algorithm byte of the string it is parsing. That byte is already in the code, at offset 3, and analyzeQR even stores it through setAly_type.

The cause is that the layout is global, while the thing that determines it belongs to each code. Take an SM2 code with algorithm byte "2" and 14 content bytes. Its declared total is 135 + 14 = 149, which is "095" in hex, and it is 149 bytes long. If analyzeQR runs on it before any initQR, it uses the RSA defaults. The signature field becomes subByte(str, 39, 211), which goes past 149 and throws IndexOutOfBoundsException. Now take the reverse case: an RSA code with 14 content bytes ("0e1", 225 bytes) parsed after initQR last saw an SM2 code. The signature becomes the first 96 of the 172 Base64 characters. The content starts at 135 with length 225 − 135 = 90, so it returns a slice of signature text plus the real content. The signed message is then wrong, and verification returns false for a perfectly good code.

There is also the null window. initQR writes null into blockSizes before assigning the new array. analyzeQR has a guard that returns an empty QREntity in exactly that case. On another thread that means a silently empty result rather than a parse.

I will make the layout a function of the algorithm id and have analyzeQR derive it from the code itself. Two private constant arrays hold the RSA and SM2 widths, and a public getBlockSizes(algId) returns a clone of the matching one. The rule stays the same as initQR's: "1" selects RSA, and every other id selects SM2. A matching getAlgorithmName(algId) returns "RSA-1024" or "SM2-256". initQR then assigns blockSizes = getBlockSizes(QRCODE_ALG) in a single step and initialises CAUtil with getAlgorithmName(QRCODE_ALG). blockSizes is never null again, and the existing behaviour of initQR, including getQRLen() returning 211 after an RSA code, is kept.

Another option is to keep analyzeQR reading the static fields and make initQR synchronized. That would still parse a code with the wrong widths whenever the caller forgot initQR for an SM2 code or initialised for a code of the other algorithm, and the point is that the code already carries the answer. I also do not remove blockSizes, QRCODE_ALG or the no-argument getQRLen and getTxtData. They are public, and existing callers call initQR, then getQRLen(), then getTxtData(content_len, 211, code) and expect the same values.

The public analyzeQR(String) becomes a thin entry point. It reads the algorithm id with getAlgId and hands the layout to a private analyzeQR(String, int[]) that holds the existing field walk, with blockSizes replaced by the parameter. The null guard goes away, since nothing it protected against can happen on this path. For the content length, I add getQRLen(int[]) as the real summing routine and have getQRLen() delegate to it with blockSizes. I also add a four-argument getTxtData that takes the fixed length explicitly. The three-argument form passes getQRLen(), so its result is unchanged. analyzeQR calls the new form with getQRLen(sizes), which is 211 or 135 according to the code.

getAlgId and getTemplateId read blockSizes only for the leading widths, and both layouts share those. I switch them to the RSA constant array so they no longer depend on mutable public state. getAlgId is now what analyzeQR relies on to pick the layout, so it must not fail if some caller replaces blockSizes. For any blockSizes that initQR can produce, their results are identical.

verifySign has the same problem one level further down. Even with a correct parse, CAUtil would still verify with whatever initQR last configured. Before verifySignedData, it now calls CAUtil.getInstance().initAlgorithm(getAlgorithmName(bean.getAly_type())). getAly_type holds the same byte getAlgId reads, because the leading widths are shared. Callers will notice this: after verifySign, CAUtil is set to the algorithm of the code just verified and not left as initQR set it. For a caller that calls initQR on the same code first, this is the same algorithm. A caller that mixed algorithms was getting false or an exception anyway.

On edge cases: a malformed length field still fails as before. For "XYZ" followed by a valid RSA tail, getAlgId reads "1" at offset 3 and picks RSA. The fields are cut as before, and Integer.parseInt("XYZ", 16) in getTxtData throws NumberFormatException, just as it does today. A string shorter than three bytes now fails in getAlgId's subByte instead of the first field's subByte. It is still an IndexOutOfBoundsException, only with different offsets in the message. An unknown algorithm id such as "9" is treated as SM2, as initQR already does.

getBlockSizes returns a clone rather than the constant. initQR stores the result in the public blockSizes, so a caller writing into that array must not corrupt the layouts every later parse depends on. The clone costs one six-element copy per parse, which is negligible.

The file's header comment, the blockSizes Javadoc and the comments inside initQR and analyzeQR describe the static dependency and the null window. I rewrite each of them to match. The header now says that parsing takes the layout from each code, and that initQR only records the last code's widths for getQRLen.

A test should pin down that an SM2 code parses correctly with no initQR, and again after initQR on an RSA code: signature 96 bytes, content starting at 135. It should also check that an RSA code parses the same after initQR on an SM2 code, with content at 211 and length "0e1" − 211 = 14. verifySign should succeed for each code regardless of the previous initQR call. The existing sequence must still hold: initQR, then getQRLen() == 211, getAlgId "1", getTxtData at 211, the tamper test returning false, and NumberFormatException for the "XYZ" prefix.

@@ -1,11 +1,13 @@
 /*
  * Parses a signed QR-code string and checks its signature. The string is laid out as fixed-width
- * fields measured in UTF-8 bytes, followed by a content field of variable length. initQR reads the
- * algorithm byte, picks the matching signature width in the shared static blockSizes and sets up
- * CAUtil for that algorithm. analyzeQR then walks the fields in blockSizes order through subByte
- * and fills a QREntity, and verifySign checks the signature over every field except the signature
- * itself. Because blockSizes and QRCODE_ALG are static and rewritten by initQR, analyzeQR uses the
- * widths set by the latest initQR call, or the RSA defaults before any call.
+ * fields measured in UTF-8 bytes, followed by a content field of variable length. Each code names
+ * its own algorithm in the byte at offset 3: "1" selects the RSA layout with a 172-byte signature
+ * and any other value the SM2 layout with a 96-byte signature. analyzeQR reads that byte, walks the
+ * fields of the matching layout through subByte and fills a QREntity, and verifySign sets up CAUtil
+ * for the same algorithm before checking the signature over every field except the signature
+ * itself. initQR still records the algorithm and widths of the code it is given in the static
+ * QRCODE_ALG and blockSizes, which getQRLen() reports, but parsing and verification take the
+ * layout from each code and do not read them.
  */
 package cn.org.bjca.qrcode.sdk;
 
@@ -16,9 +18,19 @@
 import java.io.UnsupportedEncodingException;
 
 public class QRUtils {
-	/**
-	 * Byte widths of the fields, indexed by BlockName ordinal; with these defaults the fixed part
-	 * totals 3+1+1+20+14+172 = 211 bytes.
+	/** Field widths of a code signed with RSA-1024; the fixed part totals 211 bytes. */
+	private static final int[] RSA_BLOCK_SIZES = { 3, 1, 1, 20, 14, 172 };
+	/** Field widths of a code signed with SM2-256; the fixed part totals 135 bytes. */
+	private static final int[] SM2_BLOCK_SIZES = { 3, 1, 1, 20, 14, 96 };
+	/** The algorithm id that selects RSA; every other id selects SM2. */
+	private static final String RSA_ALG_ID = "1";
+	private static final String RSA_ALGORITHM = "RSA-1024";
+	private static final String SM2_ALGORITHM = "SM2-256";
+
+	/**
+	 * Byte widths of the fields of the code last given to initQR, indexed by BlockName ordinal;
+	 * before any call they are the RSA layout, whose fixed part totals 3+1+1+20+14+172 = 211
+	 * bytes. analyzeQR and verifySign take the widths from each code instead.
 	 */
 	public static int[] blockSizes = { 3, 1, 1, 20, 14, 172 };
 	public static final String CHARSET = "UTF-8";
@@ -48,18 +60,38 @@
 	public static void initQR(String qrCode) throws Exception {
 		// 初始化blockSizes
 		QRCODE_ALG=getAlgId(qrCode);
-		// getAlgId above ran with the old widths; it only reads the first two entries, which both
-		// layouts share.
-		blockSizes = null;
-		// Any algorithm id other than "1" selects the 96-byte signature and SM2-256; "1" selects
-		// the 172-byte signature and RSA-1024.
-		if (!"1".equals(QRCODE_ALG)) {
-			blockSizes = new int[] { 3, 1, 1, 20, 14, 96 };
-			CAUtil.getInstance().initAlgorithm("SM2-256");
-		} else {
-			blockSizes = new int[] { 3, 1, 1, 20, 14, 172 };
-			CAUtil.getInstance().initAlgorithm("RSA-1024");
-		}
+		// blockSizes is replaced in one assignment, so it is never null; CAUtil is set up for
+		// the same algorithm, as verifySign does for each code it checks.
+		blockSizes = getBlockSizes(QRCODE_ALG);
+		CAUtil.getInstance().initAlgorithm(getAlgorithmName(QRCODE_ALG));
+	}
+
+	/**
+	 * Field widths for an algorithm id, indexed by BlockName ordinal. Any id other than "1"
+	 * selects the 96-byte signature layout; "1" selects the 172-byte one. A fresh copy is
+	 * returned, so writing into it leaves the layouts unchanged.
+	 * 
+	 * @param algId
+	 * @return
+	 */
+	public static int[] getBlockSizes(String algId) {
+		if (!RSA_ALG_ID.equals(algId)) {
+			return SM2_BLOCK_SIZES.clone();
+		}
+		return RSA_BLOCK_SIZES.clone();
+	}
+
+	/**
+	 * CAUtil algorithm name for an algorithm id: "RSA-1024" for "1", "SM2-256" for any other id.
+	 * 
+	 * @param algId
+	 * @return
+	 */
+	public static String getAlgorithmName(String algId) {
+		if (!RSA_ALG_ID.equals(algId)) {
+			return SM2_ALGORITHM;
+		}
+		return RSA_ALGORITHM;
 	}
 
 	/**
@@ -68,9 +100,19 @@
 	 * @return
 	 */
 	public static int getQRLen() throws Exception {
+		return getQRLen(blockSizes);
+	}
+
+	/**
+	 * Sum of the given fixed-field widths, such as those returned by getBlockSizes.
+	 * 
+	 * @param sizes
+	 * @return
+	 */
+	public static int getQRLen(int[] sizes) {
 		int qr_content_sum = 0;
 
-		for (int qr_content : blockSizes) {
+		for (int qr_content : sizes) {
 			qr_content_sum += qr_content;
 		}
 		return qr_content_sum;
@@ -89,38 +131,48 @@
 	public static String getTemplateId(String str) throws Exception {
 		String result = "";
 		// The template id follows the 3-byte length and the 1-byte algorithm id, so it is the
-		// single byte at offset 4.
-		int indexStart = blockSizes[BlockName.CONTENT_LEN.ordinal()]
-				+ blockSizes[BlockName.ALY_TYPE.ordinal()];
+		// single byte at offset 4 in both layouts.
+		int indexStart = RSA_BLOCK_SIZES[BlockName.CONTENT_LEN.ordinal()]
+				+ RSA_BLOCK_SIZES[BlockName.ALY_TYPE.ordinal()];
 		result = subByte(
 				str,
 				indexStart,
 				indexStart
-						+ blockSizes[BlockName.TEMPLATE_ID.ordinal()]);
+						+ RSA_BLOCK_SIZES[BlockName.TEMPLATE_ID.ordinal()]);
 
 		return result;
 	}
 	
 	public static String getAlgId(String str) throws Exception {
 		String result = "";
-		// The algorithm id is the single byte at offset 3, after the 3-byte length field.
-		int indexStart = blockSizes[BlockName.CONTENT_LEN.ordinal()];
+		// The algorithm id is the single byte at offset 3, after the 3-byte length field; both
+		// layouts share these leading widths, so it is read before the layout is known.
+		int indexStart = RSA_BLOCK_SIZES[BlockName.CONTENT_LEN.ordinal()];
 		result = subByte(
 				str,
 				indexStart,
 				indexStart
-						+ blockSizes[BlockName.ALY_TYPE.ordinal()]);
+						+ RSA_BLOCK_SIZES[BlockName.ALY_TYPE.ordinal()]);
 
 		return result;
 	}
 
 	public static QREntity analyzeQR(String str) throws Exception {
+		// The widths come from the code's own algorithm byte, so an RSA or an SM2 code parses the
+		// same whatever initQR was last called with.
+		return analyzeQR(str, getBlockSizes(getAlgId(str)));
+	}
+
+	/**
+	 * Splits a code into its fields using the given widths, indexed by BlockName ordinal.
+	 * 
+	 * @param str
+	 * @param sizes
+	 * @return
+	 * @throws Exception
+	 */
+	private static QREntity analyzeQR(String str, int[] sizes) throws Exception {
 		QREntity qr_content = new QREntity();
-
-		// blockSizes is null only between its reset and its reassignment inside initQR.
-		if (null == blockSizes) {
-			return qr_content;
-		}
 
 		int indexStart = 0;
 		int indexEnd = 0;
@@ -128,35 +180,37 @@
 		// Each field starts where the previous one ended: length 0-3, algorithm 3-4, template 4-5,
 		// certificate serial 5-25, signing time 25-39, then signature 39-211 for RSA or 39-135 for
 		// SM2.
-		indexEnd = blockSizes[BlockName.CONTENT_LEN.ordinal()];
+		indexEnd = sizes[BlockName.CONTENT_LEN.ordinal()];
 		qr_content.setContent_len(subByte(str, indexStart, indexEnd));
 
 		indexStart = indexEnd;
-		indexEnd = indexStart + blockSizes[BlockName.ALY_TYPE.ordinal()];
+		indexEnd = indexStart + sizes[BlockName.ALY_TYPE.ordinal()];
 		qr_content.setAly_type(subByte(str, indexStart, indexEnd));
 
 		indexStart = indexEnd;
 		indexEnd = indexStart
-				+ blockSizes[BlockName.TEMPLATE_ID.ordinal()];
+				+ sizes[BlockName.TEMPLATE_ID.ordinal()];
 		qr_content.setTemplate_id(subByte(str, indexStart, indexEnd));
 
 		indexStart = indexEnd;
-		indexEnd = indexStart + blockSizes[BlockName.CERT_SN.ordinal()];
+		indexEnd = indexStart + sizes[BlockName.CERT_SN.ordinal()];
 		qr_content.setCert_sn(subByte(str, indexStart, indexEnd));
 
 		indexStart = indexEnd;
 		indexEnd = indexStart
-				+ blockSizes[BlockName.SIGNED_TIME.ordinal()];
+				+ sizes[BlockName.SIGNED_TIME.ordinal()];
 		qr_content.setSigner_time(subByte(str, indexStart, indexEnd));
 
 		indexStart = indexEnd;
 		indexEnd = indexStart
-				+ blockSizes[BlockName.SIGNED_DATA.ordinal()];
+				+ sizes[BlockName.SIGNED_DATA.ordinal()];
 		qr_content.setSigned_data(subByte(str, indexStart, indexEnd));
 
 		indexStart = indexEnd;
-		// Content begins right after the signature, at byte 211 or 135.
-		qr_content.setContent(getTxtData(qr_content.getContent_len(),indexStart,str));
+		// Content begins right after the signature, at byte 211 or 135, and its length is the
+		// declared total minus the fixed part of this code's layout.
+		qr_content.setContent(getTxtData(qr_content.getContent_len(), indexStart, str,
+				getQRLen(sizes)));
 		
 		// The signed message is every field in order except the signature; the StringBuilder is
 		// seeded with the length field's text, not given a capacity.
@@ -197,11 +251,27 @@
 
 	public static String getTxtData(String contentLen, int indexStart,
 			String str) throws Exception {
+		// Uses the fixed length recorded by the latest initQR call.
+		return getTxtData(contentLen, indexStart, str, getQRLen());
+	}
+
+	/**
+	 * 截取内容，fixedLen为二维码固定块长度之和
+	 * 
+	 * @param contentLen
+	 * @param indexStart
+	 * @param str
+	 * @param fixedLen
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getTxtData(String contentLen, int indexStart,
+			String str, int fixedLen) throws Exception {
 		String result = "";
 		// The hex length field counts the whole code including the fixed part. For example, "0e1"
 		// is 225, and 225 minus 211 fixed bytes gives 14 content bytes. A total below the fixed
 		// length makes end fall before start, so subByte throws.
-		int indexEnd = indexStart + ((Integer.parseInt(contentLen,16))-getQRLen());
+		int indexEnd = indexStart + ((Integer.parseInt(contentLen,16))-fixedLen);
 		result = subByte(str, indexStart, indexEnd);
 
 		return result;
@@ -223,6 +293,9 @@
 
 		try {
 			QREntity bean = analyzeQR(strQRCode);
+			// The signature is checked with the algorithm this code names, not whichever one
+			// initQR last set up.
+			CAUtil.getInstance().initAlgorithm(getAlgorithmName(bean.getAly_type()));
 			byte[] data = bean.getOriData().toString().getBytes("UTF-8");
 			// The signature field holds Base64 text and is decoded to raw bytes before
 			// verification.
